The cup schedule parser copies eight fields out of each result object with eight near-identical `map.put(TAG_X, jsonobject.getString(TAG_X))` lines. The field list therefore exists twice, as constants and as put calls. The loop also reuses the shared `jsonobject` field as its cursor, so that field no longer holds the response after the first row.

`onPostExecute` closes the progress dialog in two branches when it should do so in one place.

The cleanup should produce the same rows, the same partial-result behaviour on a bad element, and the same retries.

Today `doInBackground` fetches the response into the `jsonobject` field and takes its "results" array into `jsonarray`. It then walks that array. For each element it builds a `HashMap` and fills it with eight `map.put(TAG_..., jsonobject.getString(TAG_...))` calls, one per constant, in this order: jornada, icono_local, equipo_local, icono_visitante, equipo_visitante, dia_hora, canal_tv, icono_tv. The finished map goes into `arraylist`. The whole thing sits in one try that catches `JSONException`. When an element lacks a key, `getString` throws and the loop stops, and the rows added before it stay in the list.

The weakness is plain. The set of fields a row carries is written once as the `TAG_` constants and again as the run of put calls. Adding or dropping a column means touching both, and it is easy to add a constant and forget its put. The comment above the constants already promises that every row map uses these same keys, but nothing in the code ties the two together. The put lines are also scattered among blank lines and comments, which hides that they are all the same statement.

The loop also reuses the `jsonobject` field as its per-row cursor. The comment next to it admits that the top-level response is dropped after the first row. The loop doesn't need the field for that; a local variable is enough. Using the field for two meanings is the awkward part.

`onPostExecute` has a smaller duplication of its own. Both branches call `mProgressDialog.dismiss()`: the retry branch before it starts a fresh `DownloadJSON`, and the display branch after it binds the adapter. The dialog has to close whichever way the decision goes, so the call belongs before the `if`.

For the parser, I want the field list written once as data. I'll add a private static array of the eight keys, in the same order as today's put calls. The new array refers to the existing `TAG_` constants rather than repeating their strings. The constants stay, with their names and package-private visibility, because other classes in the package may read them. The row map still uses the same literal keys, so `LazyAdapterHorariosLiga` receives maps with exactly the keys it gets now.

The row loop moves into a small private static method in the fragment. It takes the `JSONArray` of results and the destination list, and for each element it reads the object into a local, fills a new map by iterating the key array, and appends the map. It declares `throws JSONException` instead of catching, so the existing catch in `doInBackground` still decides what happens on a bad element.

That keeps the partial-result behaviour exactly as it is. The method appends straight into `arraylist` as it goes, so rows finished before the failing element are already in the list when the exception leaves. It does not build a private list and hand it back, because a method that returned a list would lose those rows on the exception path. That would turn "some rows" into "no rows" and trigger a retry that doesn't happen today.

I considered giving the helper the whole response object instead of the array. I keep `jsonarray = jsonobject.getJSONArray("results")` in `doInBackground` so the `jsonarray` field is still assigned as before and the comment about a missing "results" key stays accurate beside the line it describes. The helper only turns an array into rows.

One thing does change. Because the loop no longer assigns into `jsonobject`, that field now keeps the top-level response after parsing instead of ending up as the last row. Nothing in the class reads it after the loop; the display path uses `arraylist`. The field is package-private, so I should check that no sibling reads it, though that is unlikely for an AsyncTask scratch field. Making the field mean one thing is part of the point.

A worked example makes the equivalence concrete. Take a response whose "results" holds two objects. The first has all eight keys. The second has everything except "canal_tv".

With the present code, the first map is added. On the second element, `getString(TAG_CANAL_TV)` throws after the first six puts, the catch logs it, and `arraylist` has one row. With the new code, the key loop reaches "canal_tv" at the same position, the seventh key, and throws the same `JSONException`. The half-built map is discarded as before, and `arraylist` again holds one row. `onPostExecute` then sees a non-empty list and shows it without retrying, as it does now.

A second case is "results" as an empty array. Both versions leave `arraylist` at size zero and reach the retry check with the same condition. Which key is missing only affects which exception message is logged, and the order is the same, so even that matches.

In `onPostExecute`, the `getView() == null` early return stays first and untouched. Right after it I call `mProgressDialog.dismiss()` once. Then I test the unchanged condition `(arraylist == null || arraylist.size() == 0) && ++intentos < UtilsDos.INTENTOS`. The retry branch only starts a new `DownloadJSON`. That task's `onPreExecute` replaces `mProgressDialog` with a fresh dialog, which is why dismissing first is right: the old dialog is the one that must close, exactly as now. The display branch finds the ListView, builds the adapter and binds it. The dismiss line and its comment leave the end of that branch.

The only observable difference in that branch is that the dialog closes just before the adapter is bound instead of just after. Both happen in the same UI-thread callback, so nothing is drawn in between. The early return for a missing view still leaves the dialog alone, as it does today. The comment above the condition needs rewording so it no longer claims the close and the new task go together.

The pieces to pin down in a test are the helper's behaviour on three inputs. A full array should give one map per element with all eight keys. An element missing a key should leave the earlier maps in the destination list and throw. An empty array should leave the list empty. A test should also check that the key array and the `TAG_` constants name the same eight strings, so a future column cannot be half-added.

@@ -35,6 +35,13 @@
 	static final String TAG_JORNADA = "jornada" ;
 	static final String TAG_EQUIPO_LOCAL = "equipo_local" ;
 	static final String TAG_EQUIPO_VISITANTE = "equipo_visitante" ;
+	/**
+	 * Keys copied from each result object into its row map, in the order they are read.
+	 */
+	private static final String[] CAMPOS_HORARIO = {
+		TAG_JORNADA, TAG_ICONO_LOCAL, TAG_EQUIPO_LOCAL, TAG_ICONO_VISITANTE,
+		TAG_EQUIPO_VISITANTE, TAG_DIA_HORA, TAG_CANAL_TV, TAG_ICONO_TV
+	};
 	//Propiedades del jsonarray
 	String jsonStr;
 	ArrayList<HashMap<String, String>> eventosList;
@@ -69,6 +76,23 @@
 				}
       return v;
   }
+
+	/**
+	 * Turns every element of filas into a row map holding the keys of CAMPOS_HORARIO and
+	 * appends it to destino. getString throws on any missing key, which stops the loop; rows
+	 * appended before that point stay in destino.
+	 */
+	private static void leerHorarios(JSONArray filas, ArrayList<HashMap<String, String>> destino)
+			throws JSONException {
+		for (int i = 0; i < filas.length(); i++) {
+			JSONObject fila = filas.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String campo : CAMPOS_HORARIO) {
+				map.put(campo, fila.getString(campo));
+			}
+			destino.add(map);
+		}
+	}
 	
 	/* ********************************************************************* */
 	/*********************ACTUALIZAR LOS HORARIOS***************************/
@@ -110,29 +134,9 @@
 		// empty.
 		jsonarray = jsonobject.getJSONArray("results");
 
-		for (int i = 0; i < jsonarray.length(); i++) {
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		// The jsonobject field is overwritten with each element, so the top-level response is
-		// dropped after the first row.
-		jsonobject = jsonarray.getJSONObject(i);
-		
-		// getString throws on any missing key, which stops the loop. Rows added before that point
-		// are kept.
-		map.put(TAG_JORNADA, jsonobject.getString(TAG_JORNADA));
-		
-		map.put(TAG_ICONO_LOCAL, jsonobject.getString(TAG_ICONO_LOCAL));
-		map.put(TAG_EQUIPO_LOCAL, jsonobject.getString(TAG_EQUIPO_LOCAL));
-		map.put(TAG_ICONO_VISITANTE, jsonobject.getString(TAG_ICONO_VISITANTE));
-		map.put(TAG_EQUIPO_VISITANTE, jsonobject.getString(TAG_EQUIPO_VISITANTE));
-		map.put(TAG_DIA_HORA, jsonobject.getString(TAG_DIA_HORA));
-		map.put(TAG_CANAL_TV, jsonobject.getString(TAG_CANAL_TV));
-		
-		map.put(TAG_ICONO_TV, jsonobject.getString(TAG_ICONO_TV));
-
-		
-		arraylist.add(map);
-		}
+		// The jsonobject field keeps the top-level response. A missing key stops the parse;
+		// rows added before that point are kept in arraylist.
+		leerHorarios(jsonarray, arraylist);
 		
 		
 	
@@ -152,12 +156,13 @@
 	if (getView() == null) {
 		return;
 	}
-	// A null response, a parse failure or zero rows all land here. The dialog is closed and a
-	// fresh task is started, up to UtilsDos.INTENTOS tries in all; then the list shows what
-	// there is, which may be nothing.
+	// Cerramos el ProgressDialog actual en todos los casos
+	mProgressDialog.dismiss();
+	// A null response, a parse failure or zero rows all land here. A fresh task is started,
+	// up to UtilsDos.INTENTOS tries in all; then the list shows what there is, which may be
+	// nothing.
 	if((arraylist == null || arraylist.size() == 0) && ++intentos < UtilsDos.INTENTOS){
-		// Sin datos: cerramos el diálogo actual y reintentamos la descarga
-		mProgressDialog.dismiss();
+		// Sin datos: reintentamos la descarga
 		new DownloadJSON().execute();
 	}
 	else{
@@ -170,8 +175,6 @@
 	    "fonts/RockSalt.ttf");
 		// Vinculamos el adaptador al ListView
 		listview.setAdapter(adapter);
-		// Cerramos el ProgressDialog
-		mProgressDialog.dismiss();
 	  }
 	 }
     }
